The circle progress bar ignores its own status. Whether it is End or Starting, it draws the same progress arc and arrow. The centred triangle path is built in the constructor but never drawn, so an idle bar cannot look different from a running one.

In the Starting state the bar should keep today's look. In the End state it should show the filled triangle inside the ring. Callers also need to hear when the status really changes. The status should survive instance-state saving, as the progress already does, so a rotated screen does not reset it.

Today the view keeps an mStatus field that starts as Status.End and can be changed with setStatus, which stores the value and calls invalidate. Nothing but getStatus ever reads mStatus. onDraw always draws the same three things after translating by the padding. First comes the unreached ring. Then comes the reached arc from angle 0, sweeping progress / max × 360 degrees. Last come three lines in the reached colour that form an upward arrow. So calling setStatus redraws the view without changing a single pixel. The status enum is effectively decoration.

The constructor also builds mPath. It is a triangle whose vertical left edge runs from radius - side/2 to radius + side/2 and whose apex points right at height radius. With a radius of 20 the corners are about (13.61, 10), (13.61, 30) and (30.93, 20). onDraw never uses that path, so the work is done on every construction and then thrown away. Together with the unused status, this points to the intended behaviour: an idle bar shows a start triangle, and a running bar shows progress. I want to make the status drive the drawing. End shows the prepared triangle, and Starting shows the arc and arrow exactly as they look now.

I keep the unreached ring as the base layer in both states, because it frames both icons and onMeasure already sizes the view around it. After the ring, onDraw branches on mStatus. In the Starting branch the reached colour and stroke width are set, and the same drawArc and the same three drawLine calls run with unchanged arguments. A running bar therefore looks exactly as every bar looks today. In the other branch the reached colour and stroke width are set as well. The paint switches to FILL_AND_STROKE, mPath is drawn, and the style goes back to STROKE. The style reset matters because the paint is shared. onDraw does set STROKE at its start, but leaving the paint in a fill style after the branch would be a trap for anyone who later draws more after it.

I test for Status.Starting and send everything else to the triangle branch, rather than using a switch. A switch on mStatus would throw if someone calls setStatus(null), which today is harmless. With the if form a null status simply shows the idle triangle, so existing callers cannot crash the draw pass.

Filling with FILL_AND_STROKE means the triangle's outline is as thick as the reached stroke, so it matches the ring and arc visually. The paint's default miter join would put a sharp spike on the roughly 60 degree apex once the stroke gets thick. So I also set a round stroke join in the constructor, next to the existing round cap. The join does not affect the arc or the arrow lines, because single lines and an open arc have no joins. The Starting look stays the same.

Here is a concrete example with a radius of 20, progress 25 and max 100. With the status at End, today the bar shows the ring, a 90 degree arc from three o'clock, and the arrow with its shaft from y 12 to 28 and heads at (14, 18) and (26, 18). After the change the same bar at End shows only the ring and a filled triangle with corners near (13.61, 10), (13.61, 30) and (30.93, 20). Its centroid x is about 19.4, so it sits visually centred at x 20. After setStatus(Status.Starting), the bar shows the ring, the 90 degree arc and the arrow at those same coordinates, identical to today's output.

This does change what a freshly created bar looks like. The default status is End, so a bar whose status is never set will now show the triangle instead of the arc. That is the point of the task, and it is why the header comment and the Status javadoc must be rewritten. Both currently describe three fixed layers and a status that is only stored and read back. I rewrite them to describe the state-dependent drawing.

Callers that drive the status from a download or playback need to know when it flips. Polling getStatus would be awkward. I add a small listener interface nested in the class, taking the bar, the old status and the new status, plus a setter for it. setStatus fires the listener only when the new value differs from the old one. Setting End while already End therefore produces no callback, which avoids loops when a listener reacts by setting the status again. setStatus still calls invalidate every time, as it does now, so existing callers that rely on that repaint keep it.

The status should also survive configuration changes. ProgressBar already saves its progress through its own SavedState, so after a rotation the bar would come back with the right progress but the default End status. It would show the triangle while work is still running. In ProgressBar, onSaveInstanceState and onRestoreInstanceState are public, so my overrides must be public too. A protected override would not compile.

I wrap the parent's state in a Bundle together with the status name. I chose a Bundle over writing a custom BaseSavedState subclass with a CREATOR. It needs far less code, and the parent's SavedState goes back to ProgressBar untouched, which is what its restore method casts to. The status is written by name only when it is not null, so a null status does not throw during saving.

On restore, a state that is not a Bundle goes straight to super, as it does now. For a Bundle, a missing name leaves the current status alone. An unknown name falls back to End instead of throwing from valueOf. The parent's state is then restored and the view invalidated. I deliberately do not notify the listener during restore. Restoration is the view catching up to where it already was, not a new status change. Firing callbacks while the hierarchy is still being rebuilt would surprise callers. As with any view state, saving only happens when the bar has an id, which is presumably already true wherever progress restoration works today.

Two new imports are needed, android.os.Bundle and android.os.Parcelable. The two bundle key strings become private constants next to the existing defaults. Nothing public is renamed. getStatus and the enum values stay as they are, and onMeasure is untouched because both states fit inside the same ring.

A test should pin down the following. With Starting, the canvas receives the same drawArc sweep as today, for example 90 degrees for 25 of 100, and the three arrow lines. With End, only the ring and the path are drawn. Setting the same status twice produces no callback, and changing it produces exactly one callback with the correct old and new values. After saving and restoring the state, a bar that was Starting comes back as Starting with its progress intact, and without a listener call. A restore with a null status in the saved bundle should leave the bar drawable.

@@ -1,10 +1,13 @@
 /*
- * Draws a ProgressBar as a circle of radius mRadius in three layers. The first is a full ring in
- * the unreached colour. The second is an arc from angle 0 sweeping progress/max × 360 degrees in
- * the reached colour. The third is three lines forming an upward arrow in the middle. Colours,
- * stroke widths and radius come from the CircleProgressBar styleable, with dp defaults. onMeasure
- * sizes the view to the circle when it is not given an exact size. setStatus stores a Status value
- * and invalidates.
+ * Draws a ProgressBar as a circle of radius mRadius. A full ring in the unreached colour is always
+ * drawn first; what goes on top depends on the Status set through setStatus. While Starting, an
+ * arc from angle 0 sweeps progress/max × 360 degrees in the reached colour and three lines form an
+ * upward arrow in the middle. Otherwise (End, the default) a right-pointing triangle is filled in
+ * the reached colour inside the ring instead. Colours, stroke widths and radius come from the
+ * CircleProgressBar styleable, with dp defaults. onMeasure sizes the view to the circle when it is
+ * not given an exact size. setStatus stores the Status, reports real changes to an optional
+ * listener and invalidates; the Status is kept through instance-state saving alongside the
+ * progress.
  */
 package com.velbeno.gifshow.widget;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -25,9 +30,12 @@
     private static final int DEFAULT_REACHED_COLOR = -261935;
     private static final int DEFAULT_UNREACHED_BAR_HEIGHT_DP = 1;
     private static final int DEFAULT_UNREACHED_COLOR = -2894118;
+    private static final String STATE_SUPER = "circle_progress_super";
+    private static final String STATE_STATUS = "circle_progress_status";
 
     /**
-     * Held in mStatus, starting as End, and read back through getStatus.
+     * Held in mStatus, starting as End, and read back through getStatus. Starting draws the
+     * progress arc and the arrow; End draws the filled triangle inside the ring.
      */
     public enum Status {
         End,
@@ -43,6 +51,15 @@
     private Status mStatus;
     private Path mPath;
     private int mTriangleSide;
+    private OnStatusChangeListener mOnStatusChangeListener;
+
+    /**
+     * Told when setStatus replaces the current Status with a different one. Not called when the
+     * same Status is set again, nor when the Status is restored from saved instance state.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(CircleProgressBar bar, Status oldStatus, Status newStatus);
+    }
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -74,6 +91,8 @@
         this.mPaint.setAntiAlias(true);
         this.mPaint.setDither(true);
         this.mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Rounds the corners of the triangle when it is filled and stroked in the End state.
+        this.mPaint.setStrokeJoin(Paint.Join.ROUND);
         // Triangle path centred inside the circle.
         this.mPath = new Path();
         this.mTriangleSide = this.mRadius;
@@ -96,7 +115,44 @@
     }
 
     public void setStatus(Status status) {
+        Status oldStatus = this.mStatus;
         this.mStatus = status;
+        invalidate();
+        if (oldStatus != status && this.mOnStatusChangeListener != null) {
+            this.mOnStatusChangeListener.onStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.mOnStatusChangeListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.mStatus != null) {
+            bundle.putString(STATE_STATUS, this.mStatus.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        String statusName = bundle.getString(STATE_STATUS);
+        if (statusName != null) {
+            try {
+                this.mStatus = Status.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                this.mStatus = Status.End;
+            }
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
         invalidate();
     }
 
@@ -141,15 +197,23 @@
         canvas.drawCircle((float) this.mRadius, (float) this.mRadius, (float) this.mRadius, this.mPaint);
         this.mPaint.setColor(this.mReachedColor);
         this.mPaint.setStrokeWidth((float) this.mReachedBarHeight);
-        // The sweep is progress / max × 360 degrees from angle 0, which on Android is the 3
-        // o'clock position going clockwise. For example, progress 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(new RectF(0.0f, 0.0f, (float) (this.mRadius * 2), (float) (this.mRadius * 2)), 0.0f, (float) ((((((float) getProgress()) * 1.0f) / ((float) getMax())) * 360.0f)), false, this.mPaint);
-        // The arrow reuses the reached colour and stroke: a shaft from y 0.6r to 1.4r, then two
-        // heads from its top to (0.7r, 0.9r) and (1.3r, 0.9r). With r = 20 the integer maths gives
-        // y 12 to 28 and heads at (14, 18) and (26, 18).
-        canvas.drawLine((float) this.mRadius, (float) ((this.mRadius * 3) / 5), (float) this.mRadius, (float) ((this.mRadius * 7) / 5), this.mPaint);
-        canvas.drawLine((float) this.mRadius, (float) ((this.mRadius * 3) / 5), (float) ((this.mRadius * 7) / 10), (float) ((this.mRadius * 9) / 10), this.mPaint);
-        canvas.drawLine((float) this.mRadius, (float) ((this.mRadius * 3) / 5), (float) ((this.mRadius * 13) / 10), (float) ((this.mRadius * 9) / 10), this.mPaint);
+        if (this.mStatus == Status.Starting) {
+            // The sweep is progress / max × 360 degrees from angle 0, which on Android is the 3
+            // o'clock position going clockwise. For example, progress 25 of 100 sweeps 90 degrees.
+            canvas.drawArc(new RectF(0.0f, 0.0f, (float) (this.mRadius * 2), (float) (this.mRadius * 2)), 0.0f, (float) ((((((float) getProgress()) * 1.0f) / ((float) getMax())) * 360.0f)), false, this.mPaint);
+            // The arrow reuses the reached colour and stroke: a shaft from y 0.6r to 1.4r, then two
+            // heads from its top to (0.7r, 0.9r) and (1.3r, 0.9r). With r = 20 the integer maths
+            // gives y 12 to 28 and heads at (14, 18) and (26, 18).
+            canvas.drawLine((float) this.mRadius, (float) ((this.mRadius * 3) / 5), (float) this.mRadius, (float) ((this.mRadius * 7) / 5), this.mPaint);
+            canvas.drawLine((float) this.mRadius, (float) ((this.mRadius * 3) / 5), (float) ((this.mRadius * 7) / 10), (float) ((this.mRadius * 9) / 10), this.mPaint);
+            canvas.drawLine((float) this.mRadius, (float) ((this.mRadius * 3) / 5), (float) ((this.mRadius * 13) / 10), (float) ((this.mRadius * 9) / 10), this.mPaint);
+        } else {
+            // Not running: fill the triangle built in the constructor, outlined with the reached
+            // stroke so it matches the ring, then put the shared paint back to STROKE.
+            this.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawPath(this.mPath, this.mPaint);
+            this.mPaint.setStyle(Paint.Style.STROKE);
+        }
         canvas.restore();
     }
 }
